ButtonStyleUiModel can be turned into Material3 colors for text buttons and icon buttons, but not for icon toggle buttons, so on/off icons cannot follow a style. Offer toggle colors for every style: unchecked and disabled match the icon button, and checked swaps container and content.

The mappers here produce ButtonColors and IconButtonColors. Material3's icon toggle button takes a different type, IconToggleButtonColors, which carries an extra pair of colors for the checked state. An IconButtonColors value cannot be passed in its place, so a screen that wants a styled on/off icon has to assemble the colors by hand. That bypasses the style model and can drift from the design tokens.

I want the toggle variant to derive from iconButtonColors rather than repeat a third when over every style. The unchecked and disabled colors should be exactly those of the plain icon button, and reading them from that mapper keeps them equal when a token changes. For the checked state I swap the container and content colors. The style already pairs those two colors, so the swap needs no new tokens, and the contrast between icon and background stays the same in light and night mode. The alternative is to leave the checked colors to Material's defaults, but those come from the theme and ignore the style.

Take ButtonStyleUiModel.Action. Today it gives an icon button with rss_navigation_token_icon_invert as container and rss_navigation_token_text_secondary as content, and there is no checked color at all. With the toggle mapper, unchecked gives that same pair, while checked gives rss_navigation_token_text_secondary as container and rss_navigation_token_icon_invert as content. Disabled still gives rss_navigation_token_bg_primary with rss_navigation_token_text_inactive. IconToggleButtonColors has only one disabled pair, so a disabled toggle uses the same colors whether it is checked or not.

The new function is purely additive, so the result of iconButtonColors does not change. It has to be composable because it calls iconButtonColors, which reads resources. The header comment speaks of text and icon buttons and of "both mappers", so it needs to cover the third one. A test should go through each style inside a composition, check that the unchecked and disabled colors equal those from iconButtonColors, and check that the checked pair is the unchecked pair reversed.

@@ -1,8 +1,9 @@
 /*
- * Turns a ButtonStyleUiModel into the Material3 color set for a text button or an icon button.
+ * Turns a ButtonStyleUiModel into the Material3 color set for a text button, an icon button or an
+ * icon toggle button.
  * Each style's colors come from color resources, so they follow the current configuration, such as
  * night mode. Each branch starts from a Material default color set and replaces its container,
- * content, disabled container and disabled content colors. Both mappers read resources through
+ * content, disabled container and disabled content colors. All mappers read resources through
  * colorResource, so they can only be called from inside a composition. The two previews render the
  * unshown preview composables in light and night mode.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -142,3 +144,20 @@
         disabledContentColor = colorResource(R.color.rss_navigation_token_text_inactive),
     )
 }
+
+/**
+ * Follows iconButtonColors for the unchecked and disabled states. The checked state swaps the
+ * container and content colors of the style.
+ */
+@Composable
+fun iconToggleButtonColors(style: ButtonStyleUiModel): IconToggleButtonColors {
+    val colors = iconButtonColors(style)
+    return IconButtonDefaults.iconToggleButtonColors(
+        containerColor = colors.containerColor,
+        contentColor = colors.contentColor,
+        disabledContainerColor = colors.disabledContainerColor,
+        disabledContentColor = colors.disabledContentColor,
+        checkedContainerColor = colors.contentColor,
+        checkedContentColor = colors.containerColor,
+    )
+}
